If the user leaves the app while the splash is still filling, the countdown keeps running and the main screen can be launched from the background. The splash should make progress only while it is on screen, continuing from where it stopped when the user returns.

The progress animator starts with animation.start() in onCreate, and its end listener is the only path to startMainActivity. onDestroy covers a splash that is closed early, but nothing covers one that is merely sent to the background. Pressing Home does not normally destroy the activity, so the animator runs to its end out of sight and navigation fires while the user is in another app. Depending on the platform version, that launch probably either jumps in front of the user or is refused by the system, and neither is wanted.

I want to pause the animator in onStop and resume it in onStart. Cancelling is wrong because cancel() also delivers the end callback, which is why onDestroy strips listeners first. Remembering a missed navigation and performing it on return would work too, but the bar would fill unseen and the splash would vanish at once. I prefer onStop to onPause because a splash that is still visible behind a dialog or in split screen should keep counting. Animator.pause() and resume() need KitKat, so both calls sit behind a version check; older devices keep today's behaviour.

Take a user who leaves one second into the four-second fill. Today the remaining three seconds elapse in the background and the end listener runs there. With the pause, the bar stays at about 15 percent, since the animator's default easing starts slowly, and the three seconds run after the return. If the user never leaves, the first onStart finds an animator that is not paused and resume() does nothing. Pausing an animator that has already ended is equally harmless, and onDestroy can still cancel a paused one.

AppOpenManager can show an ad while this splash is the current activity. A full-screen ad probably stops the splash, so the countdown would then wait for the ad to close, which is a visible difference but a consistent one. A test should move the activity to the stopped state midway, wait past the full duration, check that MainActivity has not been started, then bring it back and check that it starts once the remaining time has passed.

@@ -5,7 +5,8 @@
  * in the companion, and starts the progress animator. That animator's end listener is the only
  * path to startMainActivity. onResume hides the root layout until its next layout pass, so
  * circularRevealTransition can read real sizes. onDestroy strips the animator's listeners so a
- * closed splash never navigates.
+ * closed splash never navigates. onStop pauses the progress and onStart resumes it, so the four
+ * seconds count only time on screen.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID.ui
 
@@ -101,7 +102,7 @@
         })
 
         animation.start()
-        // Kept so onDestroy can cancel it.
+        // Kept so onStop and onStart can pause and resume it, and onDestroy can cancel it.
         progressAnimator = animation
 
 
@@ -130,6 +131,22 @@
         super.onDestroy()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused the animator, so the first start is unaffected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator?.resume()
+        }
+    }
+
+    // A splash sent to the background must not fill its bar and open MainActivity from there.
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator?.pause()
+        }
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
